The insights sections give no clue in the log when they draw less than the data holds. A device breakdown with no positive count ends without a single row. A range with no label produces no text. UTM groups without entries are left out, and long UTM groups are cut to eight rows. From the outside, each looks like a loading or parsing fault. Please make these cases diagnosable: warn when a section cannot be drawn or scaled properly, and give details of ordinary omissions only on request. What is drawn must stay the same, and campaign values must stay out of the log.

The insights branches share one trait that makes them awkward to support: they decide quietly how much of their data to draw. Each decision is sensible on its own, but none leaves a trace. Someone looking at a short or blank section has to guess whether the server sent nothing, the parsing failed, or the drawing code chose to leave something out.

The device breakdown is the clearest case. The comment beside the maximum search says that with no positive count the list is empty, the search cannot start, and the branch goes to RectMatcher.noSuchElement and returns null. That path names neither the section nor the counts that led there. Whatever noSuchElement does, it takes no arguments, so it cannot know which counts were involved.

The range label has a similar hole. When the ordinal is none of the values the nested conditions accept, the code calls Branches.unmatched and returns. That call takes no arguments either, so the constant that lacks a label is lost. This is most likely to matter when someone adds a range and forgets the string, and then the constant's name is exactly what they want to read.

The UTM section loses information in two further ways. Groups with no entries are gone before the drawing loop starts, and within a kept group only the first eight rows are taken. Neither is an error, but both explain a mismatch between a raw response and the screen. A third case is subtler: the rows are drawn against max, and nothing at that point checks that max is above zero. A group whose counts are all zero hands every row a scale of zero.

I want two levels. Warnings are for a section that cannot be drawn or scaled as intended: an unlabelled range, a device list with nothing to show, and a UTM group without a positive maximum. Debug messages are for ordinary omissions, namely hidden devices, empty UTM groups and rows past the cap. A UTM section with three empty groups stays at debug, because an account without tagged links is an ordinary state and the loop simply has nothing to visit.

Debug output has to be guarded by Log.isLoggable. Log.d writes whether or not the tag is enabled, and these are UI bodies that can run again on each recomposition. With the guard, the normal cost is a level check and no message is built. The default level for a tag on Android is INFO, so warnings appear without setup, while the details need the tag raised to DEBUG. A short tag also matters, since older platform versions reject long ones in isLoggable.

The warnings can repeat if a section recomposes with the same bad data. I considered remembering that a warning has been given, but that would need either mutable static state or another remembered slot in the composition. The second would alter the slot layout of the group for the sake of a log line. A repeated warning in a state that should be rare is the smaller price.

The order of the calls matters. I don't rely on Branches.unmatched or RectMatcher.noSuchElement returning; their names suggest they may well throw. The range warning therefore comes before Branches.unmatched, and the device report comes before the iterator is even created. Either way the message is out before control leaves the branch, and the existing calls and return paths stay where they are.

One alternative is to wrap the whole of invoke and log any exception or null result. I reject it because a UI body can contain other bodies, so one failure could be reported again at each level. It would also know only the captured object, while the useful facts are the counts and the number of rows kept. Logging where the decision is taken gives a precise message and touches no unrelated branch.

Take device counts of zero for mobile, desktop, tablet and unknown. At present the filtered list is empty and the branch gives up with no message from here. With the change, logDeviceRows receives 0 shown out of 4 and warns that no device has a positive count, followed by "mobile=0, desktop=0, tablet=0, unknown=0". With mobile at 5 and the rest at zero there is no warning, and with debug enabled the message says that 1 of 4 device rows is being drawn.

Now take a UTM group of 12 rows whose largest count is 40. Today eight rows are drawn against 40 and the other four vanish silently. The same eight rows are drawn afterwards, and the debug message says 8 of 12, scaled to 40. A group of exactly eight rows produces no such message, because the comparison is strictly greater than the cap. A group with counts 0 and 0 gives a warning that its rows are scaled to 0, yet both rows are still drawn as before.

The cap is now needed both in the drawing loop and in the message, so I give the number eight one name, MAX_UTM_ROWS. Otherwise somebody could raise the limit in the loop and leave the log telling the old story. The row total comes from the same rows object through a Collection cast, which is safe because the value was taken from the group as a list, and reading its size doesn't consume anything.

I'm deliberately careful about content. Device counts are plain totals and may be written out. UTM entries carry names that users choose for their campaigns, so the group summary reports only how many sources, mediums and campaigns there are, and the row message carries the group's title, not its keys. The title is the displayed text and so follows the device language, which I accept because it is what the person reading the screen sees too.

A test should pin down the boundaries with a captured log: all-zero devices warn once per run of the body, one positive device does not warn, eight rows stay silent while nine report the cut at debug, and a UTM maximum of zero warns while one does not. It should also check that no row key appears in any message and that the number of rows drawn matches today's. Local tests will probably need a log that works off the device, since the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.miratra.R;
 
@@ -21,7 +22,18 @@
 import java.util.Locale;
 
 // Shared two-argument lambda; classId selects which composable or callback body runs.
+// The insights branches, 19 to 21, also report to the log what they leave out or cannot draw.
 public final class ComposeLambda3 implements Lambda2 {
+   /**
+    * Log tag of the insights branches. Warnings are always written. The details about ordinary
+    * omissions are written only when this tag is set to DEBUG on the device.
+    */
+   private static final String TAG = "InsightsUi";
+   /**
+    * Most rows drawn for one UTM group. The drawing loop and the log message both read it, so the
+    * reported cut always matches the rows on screen.
+    */
+   private static final int MAX_UTM_ROWS = 8;
    /**
     * Chooses the branch of invoke. Values 0 to 28 match their own cases, and every other byte
     * value, negatives included, falls to the default case, which casts captured to LinkGate.
@@ -404,6 +416,9 @@
                      if (ordinal != 2) {
                         if (ordinal != 3) {
                            if (ordinal != 4) {
+                              // The range gets no text and the branch returns null, so the constant is
+                              // named here, before unmatched is called.
+                              Log.w(TAG, "No label for insights range " + range + " (ordinal " + ordinal + ")");
                               Branches.unmatched();
                               return result;
                            }
@@ -458,6 +473,10 @@
                   }
                }
 
+               // Reported before the maximum search, because that search gives up on an empty
+               // list.
+               logDeviceRows(counts, visible.size(), entries.length);
+
                // Largest count among the shown devices scales every row.
                Iterator iterator = visible.iterator();
                // If no device has a positive count, the list is empty and the maximum search
@@ -524,6 +543,10 @@
                      nonEmpty.add(candidate);
                   }
                }
+
+               // Groups without entries are already dropped at this point, so the report compares
+               // what is left with the full set.
+               logUtmGroups(utm, nonEmpty.size(), groups.length);
 
                int size = nonEmpty.size();
                int groupIndex = 0;
@@ -557,10 +580,12 @@
                            }
                         }
 
+                        logUtmRows(title, ((Collection)rows).size(), max);
+
                         // A group's rows are drawn inside their own replace group, which is closed
                         // before continue nextGroup moves on to the next title.
                         composer.startReplaceGroup(-2134533468);
-                        for (ExtraEntry row : (List<ExtraEntry>)CollectionUtils.take(rows, 8)) {
+                        for (ExtraEntry row : (List<ExtraEntry>)CollectionUtils.take(rows, MAX_UTM_ROWS)) {
                            LegalScreenKt.ProgressBarRow((String)row.key, ((Number)row.value).intValue(), max, null, null, composer, 0, 24);
                         }
 
@@ -797,6 +822,65 @@
    }
 
    /**
+    * Reports how many device rows are about to be drawn. No row at all is a warning, because the
+    * branch then returns null instead of drawing. Hidden devices next to shown ones are ordinary
+    * and go to the debug level, where all four counts are listed.
+    */
+   private static void logDeviceRows(DeviceCounts counts, int shown, int total) {
+      if (shown == 0) {
+         Log.w(TAG, "No insights device has a positive count, so no row is drawn: " + describeDevices(counts));
+         return;
+      }
+
+      // Log.d writes regardless of the tag's level, so the check keeps recompositions quiet and
+      // saves building the message.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Drawing " + shown + " of " + total + " insights device rows: " + describeDevices(counts));
+      }
+   }
+
+   /**
+    * Lists the four counts under fixed English names, so that messages from devices in different
+    * languages can be compared.
+    */
+   private static String describeDevices(DeviceCounts counts) {
+      return "mobile=" + counts.mobile
+            + ", desktop=" + counts.desktop
+            + ", tablet=" + counts.tablet
+            + ", unknown=" + counts.unknown;
+   }
+
+   /**
+    * Reports how many UTM groups are about to be drawn. Empty groups are ordinary, even when all
+    * of them are empty, so this never warns. Only the list sizes are written, because the entries
+    * hold campaign names chosen by users.
+    */
+   private static void logUtmGroups(UtmData utm, int shown, int total) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Drawing " + shown + " of " + total + " insights UTM groups: sources=" + utm.sources.size()
+               + ", mediums=" + utm.mediums.size()
+               + ", campaigns=" + utm.campaigns.size());
+      }
+   }
+
+   /**
+    * Reports a UTM group whose rows have no usable scale or do not all fit. A maximum of zero or
+    * less is a warning, since every row is then drawn against it. Rows beyond the cap are an
+    * ordinary omission and go to the debug level. Row names are never written.
+    */
+   private static void logUtmRows(String title, int rowCount, int max) {
+      if (max <= 0) {
+         Log.w(TAG, "Insights UTM group \"" + title + "\" has no positive count, so its rows are scaled to " + max
+               + " (row count " + rowCount + ")");
+      }
+
+      if (rowCount > MAX_UTM_ROWS && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Insights UTM group \"" + title + "\" draws " + MAX_UTM_ROWS + " of " + rowCount
+               + " rows, scaled to " + max);
+      }
+   }
+
+   /**
     * Builds the same state as the two-argument constructor. The int parameter is accepted but not
     * stored.
     */
